Circular avatars can only be cropped plain, so a light photo blends into a light background. Let callers of the circle transformation ask for a coloured ring of a chosen pixel width inside the edge. Differently ringed versions must never share a cached image, and plain circles must stay as they are.

GlideCircleTransform takes nothing but a Context, and its transform method hands back whatever circleCrop produces. There is no way to ask for an outline, so a pale photo on a pale screen loses its edge. The identity is just as fixed: getId returns the bare class name, which makes every instance the same transformation to Glide's caches. That is correct while all instances behave alike, but it becomes wrong as soon as two of them can draw differently.

I add a second constructor that takes a ring width in pixels and a colour, and let the existing one delegate with width 0, so code that passes only a Context still compiles and gets no ring. The ring belongs in transform, after the crop, because circleCrop is static and has no access to instance settings; threading two more parameters through it would buy nothing. Putting a border on the view instead would leave each screen to line it up with the bitmap, whereas here it is part of the image Glide already stores.

A stroke is centred on its path, so the radius has to shrink by half the stroke width or the outer half would be clipped. With a 200 pixel result and a width of 4, the path radius is 98 and the ring covers 96 to 100 from the centre; today the same bitmap comes back untouched. A width larger than the radius needs care: 300 on a 100 pixel result would give a negative path radius. Capping the stroke at the radius of 50 gives a path radius of 25 and a disc filled with the ring colour. A zero or negative width skips the drawing, and so does a null result, which circleCrop can probably return for a null source. I also rely on the cropped bitmap being square, which still has to be checked.

The key must carry both settings once a ring is drawn, otherwise a red ring could be served where a white one was requested. For a plain circle I keep the bare class name, so that images already cached under it still match. Tests should pin that plain key, different keys for widths 2 and 4 and for two colours at the same width, ring pixels near the edge with the photo intact at the centre, and the oversized width.

@@ -273,13 +273,32 @@
      * and caches its output under the key from getId.
      */
     public static class GlideCircleTransform extends BitmapTransformation {
+        private final int borderWidth;
+        private final int borderColor;
+
         public GlideCircleTransform(Context context) {
+            this(context, 0, Color.TRANSPARENT);
+        }
+
+        /** Draws a ring of borderWidth output pixels inside the circle's edge; 0 or less draws none. */
+        public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            return circleCrop(pool, toTransform);
+            Bitmap result = circleCrop(pool, toTransform);
+            if (result != null && borderWidth > 0) {
+                float r = result.getWidth() / 2f;
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(Math.min(borderWidth, r));
+                paint.setColor(borderColor);
+                new Canvas(result).drawCircle(r, r, r - paint.getStrokeWidth() / 2f, paint);
+            }
+            return result;
         }
 
         /**
@@ -318,9 +337,10 @@
 
         @Override
         public String getId() {
-            // The class name serves as the cache key, so Glide's caches treat every instance as
-            // the same transformation.
-            return getClass().getName();
+            // The class name alone is the cache key of a plain circle. A ring adds its width and
+            // color, so Glide's caches keep differently ringed images apart.
+            String id = getClass().getName();
+            return borderWidth > 0 ? id + "." + borderWidth + "." + borderColor : id;
         }
     }
 }
